The activity-tab tests only ever claim the sign-in task. The video task is followed to its first counted video and no further, so reaching it at five of five and claiming it is never checked. Nothing checks that a claimed task is still shown as claimed, and still refused, when the tab is opened on a fresh main screen. Only the fourth sale item is tapped. Task lookup also gives null for any row scrolled out of view. The tests should cover these paths and find rows wherever they sit in the list.

The tests drive the activity tab through a few shared helpers. openActiveTab builds a MainActivity, touches the third tab, and picks up the ActiveFragment's view as root. task(type) then walks the RecyclerView's current children and returns the holder whose task_name starts with the prefix picked by the type number. Every test works through that lookup, and the claim tests check the balance label against the server's gold.

The claim tests always use the sign-in task, type 5. They reach it through a direct call to api/sign/go, tap it, and expect 20 more gold. The video task, type 1, appears only in eachTaskTypeStartsItsOwnFlow. There it is tapped once, the label must read 观看视频(1/5), and the toast must read 还差4条领取奖励. Those two values fix the task's size at five videos, but no test watches the other four. So nothing checks that the counter keeps climbing, that the toast keeps counting down, that the row becomes claimable at 5/5, or that a tap on the full row pays instead of starting a sixth video. That is the largest gap, and I want a test that covers the task from start to finish through the app.

For that test I loop over five taps. After tap n I wait until the label reads 观看视频(n/5). For n below 5 I expect the toast on R.id.gold to read 还差(5−n)条领取奖励: after the second video 还差3条领取奖励, after the fourth 还差1条领取奖励. The first step is exactly what the existing test already pins. I don't check the toast after the fifth video, because nothing in the file says what it reads. I also confirm through taskField that the server counted all five. The share task is read at list position 1, and the video prefix comes first in the prefix table, so the video task is probably at position 0.

The reward for the video task stands nowhere in this file, so I can't hard-code it the way the sign-in test uses 20. After the claiming tap I wait for the row to show as claimed and then read the server's gold. The new balance must be larger than the old one, and the balance label must come to show exactly that number. A further tap must leave the gold as it was after a short real-time sleep, and the label must still read 观看视频(5/5). That shows the claimed row neither pays again nor counts another video.

"Shows as claimed" appears today only inline in aTaskTappedTwiceAndAgainAfterTheReloadPaysOnce. That test reads the task_btn ImageView and compares getCreatedFromResId of its drawable with R.mipmap.task_over_btn. The new tests need the same check both as a wait condition and as a plain boolean. So I put it in a small static helper that takes a ViewHolder. I leave the existing assertEquals where it is, since it gives a clearer failure message there and nothing about it is wrong.

The second gap is that a claim is checked only on the screen where it was made. If the app kept the claimed state only in memory, or the server forgot it, a user reopening the tab would see the task claimable again. The new test signs in, claims on one main screen, and waits until the row is claimed and the label reads before + 20. It then calls openActiveTab a second time. The fresh screen must load the row as 每日签到(1/1), already claimed, with the same balance. One more tap, followed by a 300 ms sleep, must leave the server's gold at before + 20.

Calling openActiveTab twice exposes a flaw in it. root is assigned only inside the loop over the fragments, when an ActiveFragment turns up. The comment says root stays null when none is attached. That holds on the first call, but on a second call root would keep the previous screen's view. Every later lookup would then quietly test the old screen and could pass for the wrong reason. I clear root just before the loop, so the comment's promise holds on every call: no ActiveFragment still means a NullPointerException on first use, never a stale view. main is already reassigned on every call, so next() follows the new screen without further change.

The third weakness sits in task itself. Its own comment admits that only rows laid out as children are searched, so a row scrolled out of view gives null. Today that gap is hidden because all six rows probably fit on the default test screen. But the outcome depends on screen size and row height, not on anything under test. The new tests also touch rows more often, in a list that may scroll after a reload. A null here turns into a NullPointerException at task(1).itemView, which says nothing about why the row was missing.

I keep the search over children as the first step and move it into its own helper. When it finds nothing, task steps through the adapter positions. For each position it calls scrollToPosition, then measures and lays the list out again at its present size, so the requested scroll takes effect without waiting for a frame, and it searches the children once more. It stops at the first match. I could have scrolled only to the position where the row should be. But the row order is a server matter, and the helper identifies rows by text prefix on purpose, so walking the positions keeps that contract. If the adapter is not yet attached, I treat it as having no items, and task returns null as before. The waitFor in openActiveTab then simply polls again.

I considered calling layout on the list directly without measuring first. RecyclerView's onLayout always runs its layout pass, so it would probably work. Measuring with EXACTLY specs at the current width and height keeps the view's size unchanged and matches a real layout pass more closely, so I measure first. When the list has never been laid out, its size is zero and the extra pass changes nothing. The lookup then behaves as it does today. The type range stays as it is: a type outside 1 to 6 still throws ArrayIndexOutOfBoundsException from the prefix table, which the comment keeps saying.

One side effect is that a call to task may leave the list scrolled. Later calls still succeed, because the first step searches whatever is laid out and the scan covers every position. Tapping a row after such a scroll works as before, because the holder returned is a laid-out child. The file header says how rows are found, so I add that the list is scrolled when needed. I also add that openActiveTab may be called again and then points main and root at the fresh screen.

The last gap is in the timed-sale test. It asserts four sale items but taps only the child at index 3. The first three could lose their click handling and the test would still pass. Since getChildAt(3) already has to exist there, all four children are laid out. I replace the single tap with a loop over indexes 0 to 3. Each tap must start TimeSaleActivity, consumed through next(), so the fourth item is still tapped and checked exactly as now.

As an example, under the present lines the video task is followed to 观看视频(1/5) with 还差4条领取奖励 and then dropped. Under the new lines the same new user must see, in turn, (2/5) with 还差3条领取奖励, (3/5) with 还差2条领取奖励, (4/5) with 还差1条领取奖励, then (5/5) and a claim that raises the gold. For the reopened tab, a user with 100 gold before the claim must see 120 on the first screen and again on the second, and the server must still report 120 after the extra tap.

None of this loosens a check. Every existing assertion stays, the sale test's single tap becomes a superset, and the helpers other tests call keep their names and return types.

@@ -2,9 +2,10 @@
  * Drives the activity tab of MainActivity against the local server. Each test creates a user, may
  * change that user's state with a direct api call, and opens the tab. It then waits on view text
  * until the app's asynchronous replies have been applied. Task rows are found by the prefix of
- * their task_name text, chosen by a type number from 1 to 6, and gold or taskField queries the
- * server again to confirm a result. The helpers share main and root, which openActiveTab sets, so
- * it must run before task, next or any lookup in root.
+ * their task_name text, chosen by a type number from 1 to 6, scrolling the list when the row is
+ * not laid out, and gold or taskField queries the server again to confirm a result. The helpers
+ * share main and root, which openActiveTab sets, so it must run before task, next or any lookup in
+ * root; calling it again opens a fresh main screen and points both at it.
  */
 package com.talrito.happycall.ui;
 
@@ -68,7 +69,9 @@
         // click follows.
         tabs.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // root stays null if no ActiveFragment is attached, and the first lookup through it would
-        // then throw NullPointerException.
+        // then throw NullPointerException. It is cleared first, so a second call cannot keep the
+        // previous screen's root.
+        root = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ActiveFragment) root = f.getView();
         // The sign-in row (type 5) appearing is taken to mean the task list has loaded.
@@ -76,11 +79,30 @@
     }
 
     /**
-     * Only rows currently laid out as children are searched, so a row scrolled out of view gives
-     * null.
+     * Rows laid out as children are searched first; when none matches, each adapter position is
+     * scrolled into view in turn until the row appears, and null means no row matches at all.
      */
     private RecyclerView.ViewHolder task(int type) {
         RecyclerView list = root.findViewById(R.id.list);
+        RecyclerView.ViewHolder h = laidOut(list, type);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; h == null && p < count; p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            h = laidOut(list, type);
+        }
+        return h;
+    }
+
+    /** Runs a layout pass at the view's present size, so a requested scroll takes effect now. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** Only rows currently laid out as children are searched. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int type) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
             // type is 1-based: type 5 picks the fifth prefix, 每日签到, and a type outside 1 to 6
@@ -94,6 +116,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row's button shows task_over_btn, as it does once the task has been claimed. */
+    private static boolean claimed(RecyclerView.ViewHolder h) {
+        ImageView button = h.itemView.findViewById(R.id.task_btn);
+        // getCreatedFromResId names the resource the drawable was built from.
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.task_over_btn;
     }
 
     private Intent next() {
@@ -146,6 +175,52 @@
         task(5).itemView.performClick(); // drawn as claimed: the tap is ignored
         // Gives any claim sent by the third tap 300 ms of real time and one idle before the server
         // balance is read.
+        sleep(300);
+        assertEquals(before + 20, gold(uid));
+    }
+
+    @Test
+    public void watchingAllFiveVideosReachesTheVideoTaskAndTheNextTapClaimsIt() {
+        String uid = newUser();
+        openActiveTab();
+        for (int watched = 1; watched <= 5; watched++) {
+            int n = watched;
+            task(1).itemView.performClick();
+            waitFor(() -> text(task(1).itemView, R.id.task_name).equals("观看视频(" + n + "/5)"));
+            // Until the fifth video the toast tells how many remain, as it does after the first.
+            if (n < 5) assertEquals("还差" + (5 - n) + "条领取奖励", toast(R.id.gold));
+        }
+        assertFalse(claimed(task(1)));
+        // The server has counted every video too; the video task is the entry at list position 0.
+        assertEquals("5", taskField(uid, 0, "curr_num"));
+        int before = gold(uid);
+        task(1).itemView.performClick(); // reached: this tap claims instead of starting a video
+        waitFor(() -> claimed(task(1)));
+        int after = gold(uid);
+        assertTrue(after + " after " + before, after > before);
+        waitFor(() -> text(root, R.id.all_awable).equals("" + after));
+        // Drawn as claimed, a further tap pays nothing and counts no sixth video.
+        task(1).itemView.performClick();
+        sleep(300);
+        assertEquals(after, gold(uid));
+        assertEquals("观看视频(5/5)", text(task(1).itemView, R.id.task_name));
+    }
+
+    @Test
+    public void aClaimStaysClaimedWhenTheTabIsOpenedAgain() {
+        String uid = newUser();
+        api("api/sign/go", uid);
+        openActiveTab();
+        int before = gold(uid);
+        task(5).itemView.performClick();
+        waitFor(() -> claimed(task(5)));
+        waitFor(() -> text(root, R.id.all_awable).equals("" + (before + 20)));
+        // A fresh main screen loads the list from the server again and must find the task claimed.
+        openActiveTab();
+        assertEquals("每日签到(1/1)", text(task(5).itemView, R.id.task_name));
+        assertTrue(claimed(task(5)));
+        waitFor(() -> text(root, R.id.all_awable).equals("" + (before + 20)));
+        task(5).itemView.performClick(); // drawn as claimed on the new screen too: ignored
         sleep(300);
         assertEquals(before + 20, gold(uid));
     }
@@ -232,11 +307,13 @@
         root.findViewById(R.id.time_layout).performClick();
         assertEquals(TimeSaleActivity.class.getName(), next().getComponent().getClassName());
         RecyclerView items = root.findViewById(R.id.time_list);
-        // Exactly four sale items; tapping the fourth, at child index 3, must also open the sale
-        // screen.
+        // Exactly four sale items; tapping each of them, child index 0 to 3, must also open the
+        // sale screen.
         assertEquals(4, items.getAdapter().getItemCount());
-        items.getChildAt(3).performClick();
-        assertEquals(TimeSaleActivity.class.getName(), next().getComponent().getClassName());
+        for (int i = 0; i < 4; i++) {
+            items.getChildAt(i).performClick();
+            assertEquals(TimeSaleActivity.class.getName(), next().getComponent().getClassName());
+        }
     }
 
     @Test
